The pool endpoint test checks its numbers with substring matches. A check for "leases" equal to 1 would also pass on a body reporting 10 or 12 leases. A wrong count that happens to start with the expected digit therefore goes unnoticed. A missing field only shows up indirectly, through a failed `contains`.

The test also never shows that a pool of one context actually reuses that context across several leases. That is the behaviour the pool exists for.

The statistics checks should compare exact values. The test should also prove that repeated leases keep counting while the number of created contexts stays at one.

The test reads GET /pythonpool through `get`, which returns the response with the body as a string. It then asserts with `body.contains("\"leases\":0")`, `contains("\"leases\":1")` and `contains("\"created\":1")`. These are prefix checks on a number, not equality checks.

For a body containing `"leases":12`, the assertion `contains("\"leases\":1")` is true, even though 12 is not 1. Likewise `"created":10` satisfies the created check. The `"leases":0` check is safe from this, because no other count starts with a zero digit. The other two are not safe. The comment above the statistics test says a pool of one keeps the counts predictable, and predictable counts deserve exact comparisons.

I want a small helper in the test that pulls the whole number after `"name":` out of the body, so each count can go through `assertEquals`. I use `java.util.regex.Pattern` and `Matcher` from the standard library. I quote the field name with `Pattern.quote` and capture `-?\d+` after the colon. The helper calls `assertTrue(matcher.find(), body)` first, so an absent field fails with the whole body as the message instead of throwing from `group(1)`. The pattern keeps the same compact `"name":value` form the current `contains` checks already assume, so I am not relaxing the expected shape of the JSON. The helper returns a `long`, and `assertEquals(1, field(...), body)` resolves to the long overload, so the body stays as the failure message just as it does today.

I considered parsing the body with a JSON library. The file uses none today, and pulling one in for three numbers is heavier than a regex that matches exactly what the current assertions already look for. The `"pooled":true` check stays a `contains`. It is a boolean, and the substring cannot be confused with another value the way digits can.

Under the new checks, a body with `"leases":1,"created":1` still passes: `field(body, "leases")` gives 1, and `field(body, "created")` gives 1. A body with `"leases":12,"created":1` now fails with expected 1 and actual 12. Today it passes.

The second gap is coverage. The statistics test performs a single lease, so it cannot tell a pool that reuses its context apart from one that creates a fresh context for every lease. Both would report one creation after one lease. I add a case with the same settings, meaning port -1, sensitive off and `micronaut.python.pool.size` 1. It takes the `PythonContextExecutor` bean once and leases through `withContext` with the same `context.eval("python", "1")` call the existing test uses.

After the first lease, the new case expects `leases` 1 and `created` 1. After two more sequential leases, it expects `leases` 3 with `created` still 1. Checking the intermediate state matters: it ties the single creation to the first lease rather than to some later point. Because the leases are sequential, the single context is always returned before the next borrow, so reuse should be deterministic here. I deliberately do not assert anything about `created` before the first lease. Whether the pool builds its context eagerly or lazily is not something the existing test pins down either, and I should not assume it.

Nothing else in the file needs to change. The sensitive and disabled cases only look at status codes and bean presence, and `get` keeps its signature. The first test keeps every check it had: the 200 status, `"pooled":true`, and `leases` 0 before, then `leases` 1 and `created` 1 after. Only the comparison of the numbers gets stricter. The two new imports sit with the other `java.util` imports.

@@ -12,6 +12,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    /**
+     * Reads the whole-number value of one field from the endpoint's JSON body, failing when the
+     * field is absent so that a missing statistic cannot pass silently.
+     */
+    private static long field(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\":(-?\\d+)").matcher(body);
+        assertTrue(matcher.find(), body);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void endpointServesStatisticsThatFollowThePool() throws Exception {
         // Port -1 lets the server pick a free port; turning sensitive off allows the anonymous
@@ -39,13 +51,33 @@
             HttpResponse<String> before = get(server);
             assertEquals(200, before.statusCode());
             assertTrue(before.body().contains("\"pooled\":true"), before.body());
-            assertTrue(before.body().contains("\"leases\":0"), before.body());
+            assertEquals(0, field(before.body(), "leases"), before.body());
             // One lease through the executor should move leases from 0 to 1 and create the single
             // pooled context.
             server.getApplicationContext().getBean(PythonContextExecutor.class).withContext(context -> context.eval("python", "1"));
             String after = get(server).body();
-            assertTrue(after.contains("\"leases\":1"), after);
-            assertTrue(after.contains("\"created\":1"), after);
+            assertEquals(1, field(after, "leases"), after);
+            assertEquals(1, field(after, "created"), after);
+        }
+    }
+
+    @Test
+    void singlePooledContextIsReusedAcrossSequentialLeases() throws Exception {
+        // With a pool of one context, every sequential lease should borrow the same context, so
+        // leases keep counting while created stays at one.
+        Map<String, Object> settings = Map.of("micronaut.server.port", "-1", "endpoints.pythonpool.sensitive", "false", "micronaut.python.pool.size", "1");
+        try (EmbeddedServer server = ApplicationContext.run(EmbeddedServer.class, settings)) {
+            PythonContextExecutor executor = server.getApplicationContext().getBean(PythonContextExecutor.class);
+            executor.withContext(context -> context.eval("python", "1"));
+            String first = get(server).body();
+            assertEquals(1, field(first, "leases"), first);
+            assertEquals(1, field(first, "created"), first);
+            for (int i = 0; i < 2; i++) {
+                executor.withContext(context -> context.eval("python", "1"));
+            }
+            String later = get(server).body();
+            assertEquals(3, field(later, "leases"), later);
+            assertEquals(1, field(later, "created"), later);
         }
     }
 
